Once a renderer's clock has been registered with the delegating media clock, nothing can release it. A renderer that is disabled or replaced leaves its clock in charge. Any other renderer that then offers a clock fails with "Multiple renderer media clocks enabled." A renderer should be able to hand control back to the standalone clock so another renderer can register later, and the playback parameters should carry over.

Today `enableRendererClock` sets `activeClock` and `activeRenderer` the first time a renderer offers a clock. Nothing ever clears them. Once set, a second renderer with a different clock reaches the `ExoPlaybackException` with "Multiple renderer media clocks enabled." Parameter reads and writes also keep going to the first renderer's clock after that renderer has stopped taking part. So the registration is one-way, and the class lacks the matching half of its own enable operation.

I want a `disableRendererClock(RendererHolder)` that mirrors enable. The question is which renderer may release the clock. I key the release on the holder identity in `activeRenderer`, because that field is set together with `activeClock` precisely to record the owner. Comparing the holder's current `getMediaClock()` against `activeClock` is the alternative, but it would ask the renderer for its clock again at a point where it may already be tearing down. A holder that does not own the active clock, or a call with no active clock at all, returns without change. That matches how enable silently ignores a renderer without a clock.

Parameters need care. `setPlaybackParameters` already copies back what the active clock reports, so the two clocks agree after a write. But the renderer clock can still report something different from what it was given. Before dropping the active clock, I store its current `getPlaybackParameters()` in `standaloneClock`. After the release, `getPlaybackParameters` keeps returning what the renderer last used, and the next renderer to register receives those values through the existing enable path. I also set `useStandaloneClock` to true. Position and silence queries follow that flag, and with the flag false and `activeClock` null they would hit `Objects.requireNonNull`. The standalone clock probably keeps its own time, so position continuity beyond that is left to whoever manages the flag. The javadoc on `activeClock` says "null until then", and the one on `activeRenderer` says it is set together with the clock. Both need to mention the release as well.

Example: renderer A registers clock C while the standalone clock holds parameters X, so C is given X. C later reports Y. Under the current lines, A cannot let go. Renderer B with clock D then throws from enable, and `getPlaybackParameters` still asks C. Under the new lines, disabling A stores Y in the standalone clock, clears both fields and sets `useStandaloneClock`. `getPlaybackParameters` then returns Y, and enabling B succeeds and hands Y to D. Calling disable with B before B is registered changes nothing.

A test should pin down four things. Disabling the owner allows a second renderer clock to register. Disabling a non-owner leaves `activeClock` and `activeRenderer` untouched. The parameters reported by the renderer clock survive the release. `getPositionUs` does not throw after a release even if `useStandaloneClock` was false before it.

@@ -21,12 +21,13 @@
     public boolean started;
 
     /**
-     * The renderer clock registered by enableRendererClock; null until then.
+     * The renderer clock registered by enableRendererClock; null until then, and null again
+     * after disableRendererClock releases it.
      */
     public MediaClock activeClock;
     public final androidx.media3.common.Player.Listener listener;
     /**
-     * The renderer that owns activeClock, set together with it.
+     * The renderer that owns activeClock, set and cleared together with it.
      */
     public RendererHolder activeRenderer;
     public final StandaloneMediaClock standaloneClock;
@@ -58,6 +59,25 @@
             // without a throws clause.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Releases the clock registered by enableRendererClock for the given renderer. A renderer
+     * that does not own the active clock is ignored. The standalone clock keeps the parameters
+     * the renderer clock last reported and becomes the position source again.
+     */
+    public void disableRendererClock(final RendererHolder rendererHolder) {
+        final MediaClock activeClock = this.activeClock;
+        // Only the renderer that registered the active clock can release it.
+        if (activeClock == null || rendererHolder != this.activeRenderer) {
+            return;
+        }
+        // Carry over what the renderer clock ends up using, as setPlaybackParameters does.
+        this.standaloneClock.setPlaybackParameters(activeClock.getPlaybackParameters());
+        this.activeClock = null;
+        this.activeRenderer = null;
+        // Without an active clock, position and silence queries must use the standalone clock.
+        this.useStandaloneClock = true;
     }
 
     @Override
